When a reflective field read goes wrong, the caller gets null and nothing else. A misspelled field name, a refused access, an accessor built without a target and a target that has since been collected all look the same, and they also look like a field that really holds null. Please have the accessor log why a read failed, naming the field and its class. Reads can be frequent, so the same failure should not warn over and over, and a collected target is ordinary and should not warn at all. What callers get back must stay as it is.

There are two places where this class drops information. The lookup catches Throwable with a comment that calls it an intentional no-op, and the read catches Throwable with the comment "Ignored". In both cases the method carries on: the lookup ends in `return cachedField != null`, and the read ends in `return valueContainer.element`, which is still null if the value was never assigned. There is also a third quiet outcome, a lookup that finishes without any exception and still leaves `cachedField` null. Somebody debugging a null has nothing to go on in any of the three.

Swallowing is clearly deliberate, and callers probably lean on null as the answer, so I keep it. Letting exceptions out, or wrapping them, would turn a tolerated miss into a crash. The gap is purely one of diagnosis, so the reasons go to a log and the return values stay put. I use `java.util.logging` because it comes with the platform and this class then needs no new dependency. The messages carry the field name and the owner class, never the value, since a field's content has no business in a log.

The lookup gets two distinct messages. If the walk ends and `cachedField` is still null, the report says the field cannot be found in the class or its superclasses. If something is thrown, the report says the lookup failed and attaches the throwable. I put the not-found check inside the try, right before the catch, so a thrown error skips it and one failed lookup does not produce two warnings. It also stays silent when the field is already cached.

The read needs a little more thought, because `target` is a `WeakReference`. A null receiver for an instance field makes the reflective read throw a NullPointerException, and that can happen for two very different reasons. Either the constructor was handed null, which is a programming mistake unless the field is static, or the object was collected later, which is what weak holding allows for. After the fact `target.get()` returns null in both cases, so the accessor has to remember at construction whether it was given anything. One boolean set next to the `WeakReference` is enough.

I only blame the receiver when the throwable is a NullPointerException and `target.get()` is null. Testing the receiver alone would mislead: a static field is legitimately read with no target, and if access to it is refused the true cause is the refusal. That case falls to the general message with its throwable attached. Asking `target.get()` again in the catch is safe enough, since a reference that was empty during the read stays empty afterwards.

Volume is the other concern. The comment beside the lookup says that a failed lookup is not remembered, so each call repeats the walk, and a warning per call would bury everything else in the log. I considered remembering the failed lookup instead, but that changes how the accessor behaves if `cachedField`, which is public, is filled in later, and it does nothing for failing reads. So the accessor keeps the last message it warned with, and an identical one goes out at FINE. A plain "already warned" flag would be simpler, but it would also hide a read failure that follows an earlier lookup failure. The collected target goes straight to FINE and does not touch that memory.

Take an accessor for `cuont` on a class `app.Foo` whose field is spelled `count`. At present every `get()` returns null and leaves no trace. With the change the first call still returns null but logs at WARNING "Cannot find field 'cuont' of class app.Foo or its superclasses", and the second call logs the same text at FINE. For an instance field `count` whose target has been collected, `get()` gives null before and after, and the only new thing is a FINE line saying the target is already collected.

Some limits are acceptable. The memory of the last message is not synchronized, so two threads failing together may both warn, which costs one extra line. A second read failure with a different cause but the same message also drops to FINE, though its throwable is still attached there. A null owner class does not break the messages, because string concatenation simply prints "null".

A test should attach a handler to the class's logger with the level opened to FINE. It should pin one WARNING followed by FINE for a missing field, a WARNING that speaks of no target for an instance field built with null, and no record at all for a field that simply holds null. The collected case can be driven by calling `clear()` on the public `target` rather than by hoping for a garbage collection. In each of these the returned value should be asserted as null, so the contract is held as well as the logging.

@@ -2,6 +2,8 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Convenience accessor for reflection based field access.
@@ -19,10 +21,23 @@
 
     public Field cachedField;
 
+    private static final Logger LOGGER = Logger.getLogger(FieldAccessor.class.getName());
+
+    /**
+     * Whether a target was passed in at all. Tells a collected target from one never given.
+     */
+    private final boolean targetGiven;
+
+    /**
+     * Last message passed to {@link #report}, {@code null} before the first one.
+     */
+    private String lastReported;
+
     public FieldAccessor(String fieldName, Class ownerClass, Object target) {
         this.ownerClass = ownerClass;
         this.fieldName = fieldName;
         this.target = new WeakReference<>(target);
+        this.targetGiven = target != null;
     }
 
     /**
@@ -46,8 +61,12 @@
                     }
                 }
             }
+            if (cachedField == null) {
+                report("Cannot find " + describeField() + " or its superclasses", null);
+            }
         } catch (Throwable t) {
-            // Intentional no-op.
+            // Not rethrown, the caller is only told that the field is unresolved.
+            report("Lookup of " + describeField() + " failed", t);
         }
         // A failed lookup is not remembered, so each call repeats the walk.
         return cachedField != null;
@@ -76,8 +95,33 @@
                 cachedField.setAccessible(accessible);
             }
         } catch (Throwable t) {
-            // Ignored.
+            // Not rethrown, the caller only sees null. The reason goes to the log.
+            if (target.get() != null || !(t instanceof NullPointerException)) {
+                report("Error while reading " + describeField(), t);
+            } else if (targetGiven) {
+                // Normal for a weakly held target, so this is never a warning.
+                LOGGER.fine("Target already collected, cannot read " + describeField());
+            } else {
+                report("No target given to read " + describeField(), t);
+            }
         }
         return valueContainer.element;
     }
+
+    /**
+     * Log a failure as a warning. The same failure can recur on every read, so a message equal to
+     * the last one is logged at {@link Level#FINE} instead.
+     *
+     * @param message Description of the failure.
+     * @param cause   What was thrown, {@code null} if nothing was.
+     */
+    private void report(String message, Throwable cause) {
+        final boolean repeated = message.equals(lastReported);
+        lastReported = message;
+        LOGGER.log(repeated ? Level.FINE : Level.WARNING, message, cause);
+    }
+
+    private String describeField() {
+        return "field '" + fieldName + "' of " + ownerClass;
+    }
 }
